Address lookups take any number of coordinates, but a request object always carries everything it was given in one body. A user who picks a large set of photos therefore produces a single request that grows with the selection, and a caller who wants to stay under a size has to cut the arrays by hand before building anything. Both kinds of address request should be divisible into smaller ones with a maximum size chosen by the caller, keeping the original order and losing nothing. Existing single-request use must keep working as it does, with the same body sent.

Both address request classes are thin wrappers around an array. CityAddressRequest assigns its String[][] argument straight to lon_lat, and BaiduAddressRequest assigns its Req[] to reqs. Neither has any notion of how many entries is reasonable, so the size of the body follows the size of whatever the caller collected. The presenters build one request from a whole array and hand it on, which means a large selection turns into one large call.

The servers probably have some ceiling on how many entries they accept in one call, and even without one, a very long lookup is all or nothing: if it fails, every address in it is lost together. I can't tell from this code what the right ceiling is, and it may well differ between the two kinds of request. So I don't want to write a number here. The caller picks the maximum, and this code only guarantees that the cutting is correct.

The cutting belongs on the request objects because they own the arrays. The fields lon_lat and reqs are package-private and have no getters next to them, so a caller in another package who already holds a request can't take it apart. A split method on each class closes that gap and returns ordinary requests of the same class, which go to the same endpoints unchanged. The service methods keep their signatures, and how the resulting calls are combined, one after another or side by side, stays with the model layer, where retries and lifecycle handling probably already sit.

I considered having the constructors enforce a maximum, but they would then have to reject or drop entries for callers who legitimately pass a long array today. I also considered an endpoint that accepts a list of requests. Retrofit describes one HTTP call per interface method, so that would need a wrapper around the service and would pull call orchestration into a file that only declares endpoints and bodies.

The two splits differ only in element type, so the index arithmetic goes in one place, a small Batches class with a generic method over T[]. For the city request T is String[], which gives batches of type String[][]; for the other it is Req. Types nested in an interface are implicitly public, so Batches itself is reachable from elsewhere, but its constructor is private and its method is package-private, which keeps it from becoming something others lean on. I prefer that to writing the same loop twice and having the edge cases drift apart.

Take five coordinates A, B, C, D, E. Today the only thing that can be built from them is one CityAddressRequest whose lon_lat holds all five. With a maximum of 2, split gives three requests holding A and B, then C and D, then E. With a maximum of 5 or more it gives one request with all five in the same order, so a caller can always go through split and needs no separate path for small selections.

An invalid maximum needs a decision. With 0 the loop would never advance and would keep adding empty batches until memory ran out, and a negative value would move the end before the start. Neither has a sensible meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check runs before the array is looked at, so a bad maximum fails even when there is nothing to split, and the mistake shows up on the first run instead of only with real data.

Very large maxima deserve care too, since Integer.MAX_VALUE is a natural way to say no limit. I take the smaller of the maximum and the number of entries remaining, and only then add it to the start index. The end can therefore never pass the array length, and the addition can't overflow. Moving start to end afterwards makes progress certain on every pass.

For an empty array split returns an empty list. Building the request directly still produces one with an empty array, exactly as now, but after splitting there is nothing to look up and no reason to make a call. This is worth stating in the method comments, because a caller who combines the replies will get a stream with no items and has to be ready for that.

Arrays.copyOfRange makes a new outer array for every batch, so the original request is not altered and can still be sent whole. The copy is shallow: the inner coordinate arrays and the Req objects are the same instances in the original and in the batches. Someone who calls setUrl on a Req after splitting changes it in both. Copying deeper would cost more for a case that is unlikely, so I document the sharing instead.

The body that goes over the wire must not change. The converter is probably one that serialises fields, so I add no field to either request class; split is only a method, and the limit is an argument that is never stored. Each batch has the same shape as a request built by hand. The constructors stay as they are, so all current construction compiles and yields what it yields today. The comments on the two lookups should point to the new ability, since that is where someone choosing an endpoint reads first, and the header should mention it briefly.

A test can stay free of networking. It should pin five entries with a maximum of 2 giving sizes 2, 2 and 1 in order, four entries with a maximum of 2 giving exactly two requests and no empty tail, a maximum of Integer.MAX_VALUE giving one request, an empty array giving an empty list, and 0 and -1 throwing. Placed in the same package it can read lon_lat and reqs directly, and it should run the cases through both classes and confirm that the original arrays keep their length and contents.

@@ -5,6 +5,9 @@
  * absolute http URL. createStory is overloaded on one path, and the compiler picks the variant by
  * argument type. The StoryItem form returns an untyped reply; the MapUploadBody form returns
  * MapUploadResult.
+ *
+ * The address lookups take any number of entries per call. Their request classes can be split into
+ * smaller requests when a caller wants to limit the size of a single call.
  */
 package com.pribenex.mvp.model.api.service;
 
@@ -18,6 +21,10 @@
 import com.pribenex.mvp.model.entity.story.StoryItem;
 import com.pribenex.mvp.model.entity.story.UploadSign;
 import com.cyletec.librxutils.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -59,7 +66,8 @@
 
     /**
      * Shares CityAddressRequest with point2City; both return a BaseList of Address from different
-     * paths.
+     * paths. All coordinates of the request go out in one call; use CityAddressRequest.split to
+     * spread a long list over several calls.
      */
     @POST("v5/user/picture/address/get")
     Observable<BaseList<Address>> point2Address(@Body CityAddressRequest request);
@@ -69,7 +77,8 @@
 
     /**
      * Absolute URL, so the base URL is ignored; the reply is parsed directly as
-     * BaiduAddressResponse.
+     * BaiduAddressResponse. All entries of the request go out in one call; use
+     * BaiduAddressRequest.split to spread a long list over several calls.
      */
     @POST("http://api.map.baidu.com/batch")
     Observable<BaiduAddressResponse> baiduAddress(@Body BaiduAddressRequest baiduAddressRequest);
@@ -82,6 +91,21 @@
 
         public CityAddressRequest(String[][] args) {
             lon_lat = args;
+        }
+
+        /**
+         * Splits this request into consecutive requests of at most maxPoints coordinates each, in
+         * the original order. This request is left as it is; the inner arrays are shared with it.
+         * Without coordinates the list is empty, so there is nothing to send.
+         *
+         * @throws IllegalArgumentException if maxPoints is less than 1
+         */
+        public List<CityAddressRequest> split(int maxPoints) {
+            List<CityAddressRequest> requests = new ArrayList<>();
+            for (String[][] points : Batches.of(lon_lat, maxPoints)) {
+                requests.add(new CityAddressRequest(points));
+            }
+            return requests;
         }
     }
 
@@ -118,5 +142,43 @@
         public BaiduAddressRequest(Req[] reqs) {
             this.reqs = reqs;
         }
+
+        /**
+         * Splits this request into consecutive requests of at most maxReqs entries each, in the
+         * original order. This request is left as it is; the Req objects are shared with it.
+         * Without entries the list is empty, so there is nothing to send.
+         *
+         * @throws IllegalArgumentException if maxReqs is less than 1
+         */
+        public List<BaiduAddressRequest> split(int maxReqs) {
+            List<BaiduAddressRequest> requests = new ArrayList<>();
+            for (Req[] batch : Batches.of(reqs, maxReqs)) {
+                requests.add(new BaiduAddressRequest(batch));
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Cuts the arrays of the address requests into batches; not a request body itself.
+     */
+    final class Batches {
+        private Batches() {
+        }
+
+        static <T> List<T[]> of(T[] items, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maximum size must be at least 1: " + maxSize);
+            }
+            List<T[]> batches = new ArrayList<>();
+            int start = 0;
+            while (start < items.length) {
+                // limit by what remains first, so that a huge maxSize cannot overflow
+                int end = start + Math.min(maxSize, items.length - start);
+                batches.add(Arrays.copyOfRange(items, start, end));
+                start = end;
+            }
+            return batches;
+        }
     }
 }
